When the APK carries Walle channel info whose channel name is empty or missing, the app passes that empty or null channel to Bugly and Umeng. It also re-reads the APK on every call. Such builds should report "unknown", as builds with no channel info already do, and the value should be cached.

Today getChannel only falls back to "unknown" when WalleChannelReader.getChannelInfo returns null. If it returns a ChannelInfo, whatever getChannel() gives is stored as is. That can be an empty string, or probably null when the block holds no channel key. The javadoc admits the field then stays empty and the APK is read again on the next call. Both initBugly and initUmeng call getChannel, so a build in this state reads the APK twice. It hands CrashReport.UserStrategy.setAppChannel and UMConfigure.init an empty or null channel, which splits crash and analytics data into a blank bucket. A null channel given to the Umeng init may also be rejected outright. This is the same case as "no channel info": there is no usable channel.

The simplest fix is to decide the fallback after reading the name, not before the null check. I take the name from the ChannelInfo when it exists, then store "unknown" whenever that name is empty by TextUtils.isEmpty, which covers null too. I considered keeping the "unknown" then overwrite shape and adding a second check. But a single conditional assignment states the rule more plainly and never leaves the field briefly set to an unusable value. Because the stored value is now never empty, the existing TextUtils.isEmpty(channel) guard works as a real cache: the APK is read once per process.

The field's comment and the getChannel javadoc both describe the old behaviour, so both need updating. The initUmeng comment about sharing the cached value with Bugly stays true, and is now literally so. A normal channel is untouched. Only the empty and missing cases change what Bugly and Umeng receive, and nothing else in the file reads the field.

Some examples. If Walle returns info with channel "", the present code stores "", gives Bugly "", reads the APK again for Umeng and gives it "" as well. Under the new lines both get "unknown" from a single read. If the channel is "huawei", both versions store and return "huawei". A test should pin the three cases: null ChannelInfo, empty name and a real name. It should also show that the reader is called only once across two getChannel calls.

@@ -61,7 +61,8 @@
      */
     private static TheaterApp instance;
     /**
-     * Static cache for getChannel. It holds "unknown" when Walle finds no channel info.
+     * Static cache for getChannel. It holds "unknown" when Walle finds no channel info or the
+     * channel name it finds is empty.
      */
     private static String channel;
 
@@ -144,19 +145,17 @@
     }
 
     /**
-     * Reads the channel lazily. If Walle returns info whose channel is empty, the field stays
-     * empty and the next call reads the APK again instead of using a cached value.
+     * Reads the channel lazily and caches it. A missing ChannelInfo and an empty or null channel
+     * name both give "unknown", so the cached value is never empty and later calls do not read
+     * the APK again.
      */
     private String getChannel() {
         if (TextUtils.isEmpty(channel)) {
             // walle渠道检测
             ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(this);
-            // Set before the null check, so a missing ChannelInfo leaves "unknown" rather than
-            // null.
-            channel = "unknown";
-            if (channelInfo != null) {
-                channel = channelInfo.getChannel();
-            }
+            String readChannel = channelInfo != null ? channelInfo.getChannel() : null;
+            // Fall back to "unknown" whenever no usable channel name was found.
+            channel = TextUtils.isEmpty(readChannel) ? "unknown" : readChannel;
         }
         Timber.i("Channel Info: %s", channel);
         return channel;
